Some screens call the status bar helper over and over, for instance when a detail page switches between a white and a transparent bar while the user scrolls. Each call rewrites the window flags, the decor view's system UI flags (often twice) and the bar colour, even when nothing changes. That costs needless relayout work on every call. It should only touch what actually differs, and the resulting appearance must stay exactly the same.

Today setPrimaryDark runs the same sequence on every call. It clears the two translucent flags, sets the decor view's system UI visibility to either the fullscreen-layout pair or 0, and on API 23 and up adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then calls setLightStatusBar, which reads the flags back and writes them a second time, and finally sets the status bar colour. Each clearFlags or addFlags call makes the window re-dispatch its attributes. Each real change to the system UI visibility makes the view hierarchy recompute its attributes. The course detail screen calls this with Color.WHITE and with Color.TRANSPARENT, probably from a scroll listener, so the cost is paid repeatedly for a state that is usually already in place.

The double write is the clearest waste. For Color.WHITE on API 23+, with the light bit already set from the previous call, the present code first writes 0, which drops the light bit, and then writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again. That is two genuine changes that cancel out. On the same call, clearFlags and addFlags each dispatch attributes, and the colour is reapplied. Under the new code the final flag value is computed up front: the fullscreen pair for colour 0, otherwise 0, with the light bit ORed in only on API 23+ and only for pure white. It is compared with the current value and written at most once. The window flags and the colour are likewise applied only when they differ, so that repeated white call writes nothing at all. For Color.TRANSPARENT, which is 0, following a white call, the new code writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE once. The old code writes that value and then rewrites it unchanged through setLightStatusBar.

I inline the light-bit decision rather than keep calling setLightStatusBar. Calling it would either keep the reset-then-patch pattern or need a separate read after the write. Since the base value never contains the light bit, base plus the optional light bit is exactly what the old two-step sequence ends with. The final state is therefore identical, before API 23 included, where only the layout flags are applied. setLightStatusBar stays public with the same behaviour for other callers. It now skips the write when toggling the bit would not change the value, which serves the same goal for anyone calling it directly.

There are a few edge cases. window.getAttributes() returns the live attribute object, so reading its flags after clearFlags still reflects the current state. The decor view is obtained after the translucent flags are cleared, the same order as before. getStatusBarColor is safe because it is only reached on API 23+. The colour comparison is exact, so any new colour is still applied.

A test should pin down that the decor flags after each call match the old results: white on API 23+ gives only the light bit, 0 or transparent gives the fullscreen and stable pair, and any other colour gives 0. It should also check that calling twice with the same colour leaves the flags and the colour unchanged.

@@ -96,26 +96,41 @@
      * 设置主题色
      */
     public static void setPrimaryDark(Window window, int statusBarColor) {
+        // Screens may call this repeatedly, e.g. while scrolling between colours; every window flag
+        // change re-dispatches the window attributes, so each value is written only when it differs
+        // from the current one.
+        WindowManager.LayoutParams attrs = window.getAttributes();
         // Translucent bars would override the explicit status bar colour set below, so both flags
         // are cleared first.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        int translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        if ((attrs.flags & translucentFlags) != 0) {
+            window.clearFlags(translucentFlags);
+        }
         // Colour 0 means the caller wants content laid out under the status bar; any other colour
         // resets the system UI flags to 0 so the layout sits below the bar.
-        if (statusBarColor == 0) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            window.getDecorView().setSystemUiVisibility(0);
-        }
-        // Light status bar icons and setStatusBarColor are only used from API 23 upward; older
-        // devices keep just the layout flags set above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        int systemUiVisibility = statusBarColor == 0 ? (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE) : 0;
+        // Light status bar icons are only used from API 23 upward, and only pure Color.WHITE
+        // switches to dark icons. The final flags are computed up front so the decor view is
+        // written once instead of being reset and then patched again.
+        boolean lightBarSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (lightBarSupported && statusBarColor == Color.WHITE) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        View decorView = window.getDecorView();
+        if (decorView.getSystemUiVisibility() != systemUiVisibility) {
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+        // setStatusBarColor is only used from API 23 upward; older devices keep just the layout
+        // flags set above.
+        if (!lightBarSupported) {
             return;
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // This must run after setSystemUiVisibility above because setLightStatusBar reads the
-        // current flags and ORs into them; only pure Color.WHITE switches to dark icons.
-        setLightStatusBar(window, statusBarColor == Color.WHITE);
-        window.setStatusBarColor(statusBarColor);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (window.getStatusBarColor() != statusBarColor) {
+            window.setStatusBarColor(statusBarColor);
+        }
     }
 
     /**
@@ -129,12 +144,16 @@
         }
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
+        int updated;
         if (dark) {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updated = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(systemUiVisibility);
+            updated = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Skip the write when the bit is already in the wanted state.
+        if (updated != systemUiVisibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
     }
 
 
